When a tile cannot be produced synchronously, the thrown IOException only repeats the callback's reason, so logs do not say which tile failed. The tile row and column counts also lack documentation explaining how they grow per level. Both texts should be clearer.

The synchronous produceTile runs the asynchronous variant in FORCE_SYNCHRONOUS mode with a simple callback. If no tile comes back, it throws an IOException whose message is exactly callback.getReason() and whose cause is callback.getException(). The reason is written by whichever subclass produced the tile. Subclasses such as the shape and above-ground tile sets probably do not repeat the level and coordinates in that text. A caller that catches and logs the exception therefore learns why a tile failed but not which tile. For example, failing level 3, x 5, y 2 with reason "timeout" gives the bare message "timeout".

I want the message to start with the tile's level and coordinates and then give the reported reason. The same case would then read "Tile (level 3, x 5, y 2) is not available: timeout". The cause stays callback.getException(), so code that inspects the cause behaves as before. I am not asking subclasses to put coordinates in their reasons. That would have to be done in every tile set, while this method is the one place that knows the tile and builds the exception. One edge case is a null reason: today the message is null, and with the change it ends in "null". That is acceptable, because the message still names the tile. The @throws text needs to say that the message now names the tile.

The overrides getTileRowCount and getTileColumnCount have no Javadoc of their own. They shift the level-0 count left by the level, and that doubling is the core promise of this base class. Subclasses rely on it when they compare aTileX with getTileColumnCount(aLevel) - 1 to detect edge tiles. For example, with one row at level 0, level 2 has 4 rows. I am adding short Javadoc that states the doubling and the valid level range, and I am not changing the computation.

A test should force a failing callback and check that the message contains the level and both coordinates and ends with the reason, and that the cause is the same exception object. The row and column counts only change in documentation, so their existing behaviour needs no new test.

@@ -35,11 +35,23 @@
     return fLevelCount;
   }
 
+  /**
+   * Returns the number of tile rows at the given level: the number of rows at level 0, doubled once per level.
+   *
+   * @param aLevel the level, from 0 to {@link #getLevelCount()} - 1
+   * @return the number of tile rows at {@code aLevel}
+   */
   @Override
   public long getTileRowCount(int aLevel) {
     return fLevel0Rows << aLevel;
   }
 
+  /**
+   * Returns the number of tile columns at the given level: the number of columns at level 0, doubled once per level.
+   *
+   * @param aLevel the level, from 0 to {@link #getLevelCount()} - 1
+   * @return the number of tile columns at {@code aLevel}
+   */
   @Override
   public long getTileColumnCount(int aLevel) {
     return fLevel0Columns << aLevel;
@@ -56,7 +68,8 @@
   /**
    * Produces the tile synchronously.
    *
-   * @throws IOException when the tile is not available; its cause is the reported exception
+   * @throws IOException when the tile is not available; its message names the level and coordinates of the tile
+   *                     followed by the reported reason, and its cause is the reported exception
    */
   @Override
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY,
@@ -66,7 +79,8 @@
     produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat,
                 TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, callback, aContext);
     if (!callback.isTileAvailable()) {
-      throw new IOException(callback.getReason(), callback.getException());
+      throw new IOException("Tile (level " + aLevel + ", x " + aTileX + ", y " + aTileY + ") is not available: " +
+                            callback.getReason(), callback.getException());
     }
     return callback.getTile();
   }
